The loading dialog a screen shows while it waits on the server cannot be dismissed by the user: it is not cancelable, so back does nothing, and it only closes when the screen calls stopLoading. If a request never answers, the screen stays blocked behind the spinner until the app is killed. Screens should be able to show the loading dialog with a time limit. When the limit passes, the dialog closes by itself and the screen is told, so it can show a message or let the user retry. Existing calls to showLoading and stopLoading must behave exactly as they do now.

Each Tools instance builds one Dialog from the screen's context. The constructor sets FEATURE_NO_TITLE, inflates LoadingDialogBinding into it, makes the window background transparent and calls setCancelable(false). showLoading shows the dialog if it is not already showing, and stopLoading dismisses it if it is. The constructor's own comment states the consequence: back cannot close the dialog, so stopLoading has to run on every outcome, failure included.

That rule is easy to state and hard to guarantee. Login screens call tools.showLoading() before a network call. If the callback never fires, or some failure path forgets to call stopLoading, nothing else can close the dialog. A non-cancelable dialog with no deadline turns one missed branch into a frozen screen. The weakness comes from how this class holds the dialog, so the fix belongs here rather than in every screen that uses it.

What I want is an optional time limit on showLoading. When the limit passes, the dialog closes and a callback supplied by the screen runs. The screen knows which request it was waiting on and what to tell the user, so it should choose the reaction: a toast, a retry button, or nothing. Tools only needs to keep the timer and clean it up.

One option the code suggests is simply making the dialog cancelable, so back closes it. I am not doing that. The dialog was made non-cancelable on purpose, probably so that a user cannot back out of a login halfway through and then start a second one. A timeout leaves that protection in place for the normal case and only steps in when the request has clearly stalled. Another option is to put a fixed default timeout inside the existing showLoading(). That would change behaviour for every current caller, and some requests may legitimately take a long time. The limit should be opt-in.

For the mechanism I use a Handler on Looper.getMainLooper(). The dialog is shown and dismissed on the main thread, so the timeout runnable belongs there too. It then dismisses and calls back on the same thread as every other dialog operation. I keep the pending runnable in a field so it can be removed. A Timer or an executor would fire on another thread and would need to post back anyway. Handler and Looper come from android.os, and that import is the only new dependency. I write the runnable as an anonymous class rather than a lambda, which suits the plain style of the file and makes no assumption about the language level.

The new entry point is showLoading(long timeoutMillis, Runnable onTimeout). The existing no-argument showLoading() delegates to it with 0 and null. A timeout of zero or less means no timer at all, so a plain showLoading() behaves as it does today: it shows the dialog if it is not showing and otherwise does nothing. The isShowing guard and its comment move into the two-argument method unchanged, so repeated calls still neither stack nor throw.

Every showLoading call first cancels any pending timer, and stopLoading does the same before dismissing. This matters for ordering. Suppose a screen shows the dialog with a timeout, the request finishes, and stopLoading runs. The old runnable must not fire later, close a dialog that a newer request has opened, or report a timeout for work that succeeded. Cancelling in stopLoading covers that. Cancelling in showLoading means each call replaces the previous call's timer, so two timers never run at once. A plain showLoading() made while a timed one is pending therefore drops the timeout. I state that in the method comment rather than leave it as a surprise.

Inside the runnable, the first step is to clear pendingTimeout, so later cleanup does not try to remove a runnable that has already run. The dismiss is guarded by isShowing, the same way stopLoading guards it. onTimeout is allowed to be null, for a screen that only wants the dialog gone. The dismiss happens before the callback, so anything the callback shows, such as a toast or another dialog, does not appear underneath the spinner.

Some edge cases. If a response arrives after the timeout has fired, the screen will probably still call stopLoading. At that point nothing is pending and the dialog is not showing, so the call does nothing, which is correct. If the screen is destroyed while a timer is pending, the main looper holds the runnable, and through it the Tools instance, until the timer fires. The runnable would then try to dismiss a dialog whose window is gone. Screens that use a timeout should probably call stopLoading when they are torn down, and the cancel step in stopLoading makes that call enough. I keep the constructor comment's warning that stopLoading must run on every outcome, and I add that a timed showLoading closes the dialog by itself. The old comment would otherwise suggest stopLoading is the only way out.

Two examples. Under the present lines, a screen calls showLoading(), and its request neither succeeds nor fails. The dialog stays up indefinitely, back is ignored, and the user's only escape is leaving the app. Under the new lines, the screen calls showLoading(15000, onTimeout) and gets the same silence. After 15000 milliseconds the dialog is dismissed and onTimeout runs, and the screen can show something like Tools.toast(context, message, VariableBag.ERROR). If the answer instead arrives after 3000 milliseconds, the screen's stopLoading removes the pending runnable and dismisses the dialog, and onTimeout never runs.

No other file has to change. showLoading() and stopLoading() keep their names and signatures, and every existing call gets exactly the behaviour it has now. The static helpers are not touched. Screens can adopt the timed form one at a time, starting with the login flows, where a hung request is most likely to strand the user.

A test, probably a Robolectric one driving the main looper, should check four things. First, a timed showLoading followed by advancing the clock past the limit leaves the dialog not showing and has run the callback exactly once. Second, stopLoading before the limit means that advancing past it neither runs the callback nor changes the dialog. Third, a second timed showLoading restarts the deadline from the second call, and a plain showLoading() after a timed one leaves no timer behind. Fourth, a zero or negative limit behaves like the plain call and never closes the dialog by itself.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,10 +37,15 @@
 
     private final Dialog loadingDialog;
 
+    // Timers run on the main thread, where the dialog itself is shown and dismissed.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+
     /**
      * The dialog is built on the given context, so a screen rather than the application must be
      * passed. Because it is not cancelable, back cannot close it, and stopLoading must run on
-     * every outcome, failure included.
+     * every outcome, failure included. Where a request may never answer, showLoading with a
+     * timeout also closes the dialog by itself once the given time has passed.
      */
     public Tools(Context context) {
         loadingDialog = new Dialog(context);
@@ -49,16 +56,52 @@
     }
 
     public void showLoading() {
+        showLoading(0, null);
+    }
+
+    /**
+     * Shows the dialog and, when timeoutMillis is above zero, dismisses it after that many
+     * milliseconds if stopLoading has not run by then, and then runs onTimeout (which may be null).
+     * A zero or negative timeout keeps the dialog until stopLoading. Each call replaces the timer
+     * of an earlier one, so a plain showLoading() while a timed one is pending drops the timeout.
+     */
+    public void showLoading(long timeoutMillis, final Runnable onTimeout) {
+        cancelTimeout();
         // Guarded so repeated calls neither stack nor throw; stopLoading likewise ignores a dialog
         // that is not showing.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        if (timeoutMillis > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+        }
     }
 
     public void stopLoading() {
+        // A pending timer is dropped so that it neither closes a later dialog nor reports a
+        // timeout for work that has already finished.
+        cancelTimeout();
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
